The three-player statistics page reads its nine counters from the database only when its view is first built, and then never again. If the user plays or finishes a three-player game and comes back to the statistics while this page's view is still alive, it keeps showing the old numbers until the view happens to be rebuilt.

The page should reread the saved statistics each time it comes back to the foreground, so it always matches what is stored. The nine nearly identical blocks that fill the fields should also become one place to maintain.

Today `onCreateView` inflates the layout, sets up the banner, and then calls `setupTextView(rootView)` once. That method has nine copies of the same pattern. Each finds one `TextView` by id and calls `GestionnaireBDD.getInstance().getStatistiquesJeu` with the view's context and the id of one `EnumStatistiquesJeu` entry. It then calls `getValeur()` on the result and sets the text through `String.valueOf`. The header comment says it plainly: the values are turned into text once, when the view is built, and the fields keep them until the view is created again.

That one-time read is the weakness. The statistics are saved data that change whenever a three-player game is played. This fragment lives in a pager, and its adapter simply returns `new Stats3jFragment()`. A page kept by such a pager usually keeps its view while the user leaves the screen and comes back, for example after starting a game from another screen. In that case `onCreateView` does not run again, and nothing else ever refreshes the nine fields.

Take an example. Suppose the stored value behind `NB_PARTIES_A_3` is 4 when the page is built, so `statnbparties3j` shows "4". The user leaves, plays a game, and the counter is saved as 5. When the user returns to the same live page, the present code still shows "4" because no code path reads the database again. Under the new code, `onResume` runs on return, rereads the value, and the field shows "5". The other eight fields work the same way: if `NB_VICTOIRES_A_3` went from 2 to 3, `statnbvictoires3j` changes from "2" to "3".

The natural hook for this is the fragment lifecycle. `onResume` runs whenever the fragment becomes active again, including when the host activity comes back to the foreground. It also probably runs after `onCreateView` when a pager reattaches the fragment and rebuilds its view. So I move the filling out of `onCreateView` and into `onResume`. Every route by which the page becomes visible then goes through one refresh point.

I considered keeping the call in `onCreateView` and also calling it from `onResume`. That would run eighteen queries on the first display instead of nine, for no gain, since `onResume` follows view creation before the page is shown. I also considered refreshing from a pager visibility callback such as `setUserVisibleHint`. That callback can fire before the view exists, and it would tie this page to how the adapter happens to be written. `onResume` stays inside the fragment's own lifecycle and needs nothing from the adapter.

To refresh from `onResume`, the fragment has to reach its view outside `onCreateView`. I keep the inflated view in a `rootView` field. I set it just before `onCreateView` returns and clear it in `onDestroyView`, so the fragment holds no detached view hierarchy once the framework tears the view down. In `onResume` I only fill the fields when that field is non-null. A fragment can in principle be resumed without a view, and then there is simply nothing to fill.

The second part of the need is the nine copied blocks. Any new counter means copying eight lines and changing two names, and it is easy to pair a field id with the wrong enum entry. I replace them with two parallel static arrays. One holds the `R.id` values of the fields, the other the matching `EnumStatistiquesJeu` entries, in the same order the method used. `setupTextView` then becomes a loop that makes exactly the same call per index as before: `findViewById`, cast to `TextView`, `getStatistiquesJeu(rootView.getContext(), entry.getId())`, `getValeur()`, `String.valueOf`, `setText`.

I prefer the arrays to a map or a small holder class. The file keeps the same plain style, with no new import; `EnumStatistiquesJeu` and `R` are already imported. The pairing also stays visible at a glance, since position i in one array matches position i in the other. Using the enum entries themselves rather than their ids keeps the ids computed the same way as before, through `getId()` at call time.

The order of the arrays matters. I keep the order of the present method: parties, finished parties, wins, losses, consecutive wins, consecutive losses, maximum consecutive wins, maximum consecutive losses, takes. The database calls then happen in the same sequence as before. The loop bound is the length of the id array. Both arrays have nine entries, so every index is valid in both. A future mismatch in length would throw `ArrayIndexOutOfBoundsException` right away rather than quietly skip a field, and a test could pin that down.

Edge cases stay as they were for each field. If the layout lacks one of the ids, `findViewById` returns null and the cast-and-set throws, just as it does today. If `getStatistiquesJeu` returns something whose `getValeur()` produces a given value, the text is still its `String.valueOf` form. I do not touch formatting or add derived values, because the layout offers no field for them and the task is only about freshness.

The banner code does not change. The ad view is created, its unit id and size are set, it is added to `layoutStat3Pub`, and it starts loading with `AdMobUtils.getRequest()`. `onDestroyView` still destroys it before calling `super.onDestroyView()`. Two comments become false and need mending. The note next to the ad loading says the text fields are filled right after it; they are now filled in `onResume`, still without waiting for the ad. The header comment describes a single fill at view creation; it now has to describe the refresh on every resume and the release of the kept view.

Callers do not change. The adapter still constructs the fragment with no arguments, and the fragment still reads no arguments. `setupTextView` stays private with the same parameter. The only change a user notices is that the numbers are reread when the page comes back to the foreground. The database is now queried nine times on every resume instead of only at view creation. These are local reads of nine rows at most on a statistics screen, so I accept that cost in exchange for correct numbers.

A test should check three things. First, that after the stored value of a three-player statistic changes, resuming the fragment updates the matching `TextView` without recreating the view. Second, that each of the nine ids shows the value of its own `EnumStatistiquesJeu` entry, which would catch a reordering mistake in the parallel arrays. Third, that destroying the view and then resuming the fragment does not fail, which exercises the null check on the kept `rootView`.

@@ -1,11 +1,12 @@
 /*
  * Displays the saved statistics for three-player games. onCreateView inflates the layout, adds a
- * banner ad to its ad container and starts loading it, then setupTextView fills nine text fields.
- * Each field comes from its own call to GestionnaireBDD.getInstance().getStatistiquesJeu, made
- * with the view's Context and the id of one three-player EnumStatistiquesJeu entry, from
- * NB_PARTIES_A_3 through NB_PRISES_A_3. Each value is turned into text with String.valueOf once,
- * when the view is built, so the fields keep those values until the view is created again. The
- * banner is destroyed in onDestroyView.
+ * banner ad to its ad container, starts loading it and keeps the inflated view. Each time the
+ * fragment is resumed, setupTextView fills nine text fields from two parallel arrays: each field
+ * comes from its own call to GestionnaireBDD.getInstance().getStatistiquesJeu, made with the
+ * view's Context and the id of one three-player EnumStatistiquesJeu entry, from NB_PARTIES_A_3
+ * through NB_PRISES_A_3, turned into text with String.valueOf. The fields therefore show the
+ * stored values again whenever the page comes back to the foreground. The banner is destroyed
+ * and the kept view released in onDestroyView.
  */
 package fr.lanrora.lbe.sgu.tarot.view.fragment;
 
@@ -33,6 +34,32 @@
     // Pubs
     private AdView adView;
 
+    // Vue racine, conservée pour pouvoir rafraîchir les statistiques
+    private View rootView;
+
+    /**
+     * Identifiants des champs TextView, dans le même ordre que STATISTIQUES.
+     */
+    private static final int[] ID_CHAMPS = { R.id.statnbparties3j,
+            R.id.statnbpartiesterminees3j, R.id.statnbvictoires3j,
+            R.id.statnbdefaites3j, R.id.statnbvictcons3j,
+            R.id.statnbdefcons3j, R.id.statnbvictconsmax3j,
+            R.id.statnbdefconsmax3j, R.id.statnbprises3j };
+
+    /**
+     * Statistiques affichées, dans le même ordre que ID_CHAMPS.
+     */
+    private static final EnumStatistiquesJeu[] STATISTIQUES = {
+            EnumStatistiquesJeu.NB_PARTIES_A_3,
+            EnumStatistiquesJeu.NB_PARTIES_TERMINEES_A_3,
+            EnumStatistiquesJeu.NB_VICTOIRES_A_3,
+            EnumStatistiquesJeu.NB_DEFAITES_A_3,
+            EnumStatistiquesJeu.NB_VICTOIRES_CONSECUTIVES_A_3,
+            EnumStatistiquesJeu.NB_DEFAITES_CONSECUTIVES_A_3,
+            EnumStatistiquesJeu.NB_VICTOIRES_CONSECUTIVES_MAX_A_3,
+            EnumStatistiquesJeu.NB_DEFAITES_CONSECUTIVES_MAX_A_3,
+            EnumStatistiquesJeu.NB_PRISES_A_3 };
+
     /**
      * Unlike the summary fragments, this one extends the support Fragment directly and reads no
      * arguments; everything it shows comes from GestionnaireBDD, queried once per field.
@@ -53,14 +80,25 @@
         // addView call below fails.
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.layoutStat3Pub);
         layout.addView(this.adView);
-        // Loading uses the shared request from AdMobUtils; the text fields are filled right after,
+        // Loading uses the shared request from AdMobUtils; the text fields are filled in onResume,
         // without waiting for the ad to arrive.
         this.adView.loadAd(AdMobUtils.getRequest());
 
-        // On renseigne les textes
-        setupTextView(rootView);
+        // Les textes sont renseignés dans onResume, pour être relus à chaque retour
+        this.rootView = rootView;
 
         return rootView;
+    }
+
+    /**
+     * Relit les statistiques et met à jour les champs à chaque retour au premier plan.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.rootView != null) {
+            setupTextView(this.rootView);
+        }
     }
 
     /**
@@ -68,80 +106,15 @@
      */
     private void setupTextView(View rootView) {
         // Parties à 3 joueurs
-        ((TextView) rootView.findViewById(R.id.statnbparties3j)).setText(String
-                .valueOf(GestionnaireBDD
-                        .getInstance()
-                        .getStatistiquesJeu(
-                                rootView.getContext(),
-                                EnumStatistiquesJeu.NB_PARTIES_A_3.getId())
-                        .getValeur()));
-        ((TextView) rootView.findViewById(R.id.statnbpartiesterminees3j))
-                .setText(String
-                        .valueOf(GestionnaireBDD
-                                .getInstance()
-                                .getStatistiquesJeu(
-                                        rootView.getContext(),
-                                        EnumStatistiquesJeu.NB_PARTIES_TERMINEES_A_3
-                                                .getId()).getValeur()));
-        ((TextView) rootView.findViewById(R.id.statnbvictoires3j))
-                .setText(String
-                        .valueOf(GestionnaireBDD
-                                .getInstance()
-                                .getStatistiquesJeu(
-                                        rootView.getContext(),
-                                        EnumStatistiquesJeu.NB_VICTOIRES_A_3
-                                                .getId()).getValeur()));
-        ((TextView) rootView.findViewById(R.id.statnbdefaites3j))
-                .setText(String
-                        .valueOf(GestionnaireBDD
-                                .getInstance()
-                                .getStatistiquesJeu(
-                                        rootView.getContext(),
-                                        EnumStatistiquesJeu.NB_DEFAITES_A_3
-                                                .getId()).getValeur()));
-
-        ((TextView) rootView.findViewById(R.id.statnbvictcons3j))
-                .setText(String
-                        .valueOf(GestionnaireBDD
-                                .getInstance()
-                                .getStatistiquesJeu(
-                                        rootView.getContext(),
-                                        EnumStatistiquesJeu.NB_VICTOIRES_CONSECUTIVES_A_3
-                                                .getId()).getValeur()));
-        ((TextView) rootView.findViewById(R.id.statnbdefcons3j))
-                .setText(String
-                        .valueOf(GestionnaireBDD
-                                .getInstance()
-                                .getStatistiquesJeu(
-                                        rootView.getContext(),
-                                        EnumStatistiquesJeu.NB_DEFAITES_CONSECUTIVES_A_3
-                                                .getId()).getValeur()));
-
-        ((TextView) rootView.findViewById(R.id.statnbvictconsmax3j))
-                .setText(String
-                        .valueOf(GestionnaireBDD
-                                .getInstance()
-                                .getStatistiquesJeu(
-                                        rootView.getContext(),
-                                        EnumStatistiquesJeu.NB_VICTOIRES_CONSECUTIVES_MAX_A_3
-                                                .getId()).getValeur()));
-        ((TextView) rootView.findViewById(R.id.statnbdefconsmax3j))
-                .setText(String
-                        .valueOf(GestionnaireBDD
-                                .getInstance()
-                                .getStatistiquesJeu(
-                                        rootView.getContext(),
-                                        EnumStatistiquesJeu.NB_DEFAITES_CONSECUTIVES_MAX_A_3
-                                                .getId()).getValeur()));
-
-        ((TextView) rootView.findViewById(R.id.statnbprises3j))
-                .setText(String
-                        .valueOf(GestionnaireBDD
-                                .getInstance()
-                                .getStatistiquesJeu(
-                                        rootView.getContext(),
-                                        EnumStatistiquesJeu.NB_PRISES_A_3
-                                                .getId()).getValeur()));
+        for (int i = 0; i < ID_CHAMPS.length; i++) {
+            ((TextView) rootView.findViewById(ID_CHAMPS[i])).setText(String
+                    .valueOf(GestionnaireBDD
+                            .getInstance()
+                            .getStatistiquesJeu(
+                                    rootView.getContext(),
+                                    STATISTIQUES[i].getId())
+                            .getValeur()));
+        }
     }
 
     @Override
@@ -149,6 +122,7 @@
         // Releases the banner created in onCreateView before the fragment's view is torn down;
         // adView is non-null only after onCreateView has run.
         adView.destroy();
+        this.rootView = null;
         super.onDestroyView();
     }
 }
